Attaching supervisory disconnect settings to an FXO port that already has some overwrites the old ones and records only an add, so the change history never says that the earlier settings went away. A caller who wants both sides recorded has to know this and detach first by hand, and also has to fetch the old settings beforehand to keep them. Please offer a way to swap the settings in one call that records the removal as well as the add and hands back what was attached before. Existing attach and detach calls must behave as they do today.

The port holds one set of supervisory disconnect settings at a time. Attaching goes through associateSupervisoryDisconnectSettings, which ignores null and otherwise reports the new settings to the helper with addToCollection. The comment there is frank about the consequence: if other settings were already attached, they are replaced with only this ADD recorded. Detaching goes through dissociateSupervisoryDisconnectSettings, which reports the attached settings with removeFromCollection and then writes null.

So the pieces for a clean swap exist, but nothing joins them. Take a port holding settings A and a caller that wants B. Today, associating B records ADD B and nothing about A. Whatever consumes the changesets probably treats A as still configured, because no entry says otherwise. The caller can avoid this by dissociating first, but has to know that the attach is one-sided, and has to read A beforehand if it is still needed, since the detach returns nothing.

I want a separate replaceSupervisoryDisconnectSettings method and not a change to what associate records. Making associate log a REMOVE would be shorter, but it would alter the changesets of every caller that attaches over existing settings today, and some of them may already compensate in their own way. An extra boolean on associate would keep them safe, yet a bare true or false at the call site says little, and it would still leave the outgoing settings unreturned. Changing dissociate to return what it removed would touch an existing signature and still leave two calls to get right.

The new method reads the current settings into previous, calls dissociate, calls associate and returns previous. Building on the two existing methods means the guards and the log-then-write order live in one place each. The order between the two calls matters: the detach has to come first, because it reports whatever the port holds at that moment. Running it after the attach would report B as removed and leave the port empty. With A attached and B passed in, the result is REMOVE A, then ADD B, the port holding B, and A returned.

Null needs a deliberate answer. In associate, null means nothing happens and the current settings stay. For a replace I read the argument as what the port should hold afterwards, so null detaches: with A attached, replacing with null records REMOVE A, leaves the port empty and returns A. This falls out of the composition, since associate ignores the null that follows the detach. On an empty port, replacing with B records only ADD B and returns null, because dissociate logs nothing when nothing is attached.

The other case is being handed the instance that is already attached. Without a check, that would record a REMOVE and an ADD of the same object, which is noise for a port that has not changed. I compare by identity, not with equals: a distinct object that merely compares equal may carry state of its own, so the port should really take it, and the swap is recorded. The same identity check also covers null passed to an empty port, where there is nothing to do and null comes back.

Nothing else in behaviour has to move. The void signatures and the bodies of associate and dissociate stay, and code such as VoicePortReaderUtil, which builds the port with the no-argument constructor, is unaffected. The descriptions of both methods should point at the new one, because the one-sided logging on attach is exactly what a caller would miss. One thing still has to be checked: that the code applying changesets copes with a REMOVE followed by an ADD for the same attribute. The same sequence already arises when a caller detaches and then attaches by hand, so it is probably fine.

A test should pin down the recorded entries and their order for A to B, along with the returned A and the B now attached. It should also cover null over A, B onto an empty port, and A over A with no entries at all. A last case should confirm that plain associate of B over A still records only the ADD, since keeping that is part of the request.

@@ -95,7 +95,10 @@
 
     /**
      * At a time only one supervisory settings is associated with the analog
-     * interface
+     * interface. Settings that are already attached are overwritten without a
+     * remove being logged for them; use
+     * {@link #replaceSupervisoryDisconnectSettings(FXODisconnectSupervisorySettings)}
+     * to have both sides of a swap logged.
      * 
      * @param supervisoryDisconnectSettings
      */
@@ -106,6 +109,8 @@
         if (supervisoryDisconnectSettings != null) {
             // The ADD is logged before the field is written. If other settings were already
             // attached, they are replaced with only this ADD recorded.
+            // replaceSupervisoryDisconnectSettings detaches first, so that the REMOVE is
+            // recorded before this point is reached.
             getHelper().addToCollection(
                     ATTRIBUTE.SUPERVISORYDISCONNECTSETTINGS.ordinal(),
                     supervisoryDisconnectSettings);
@@ -114,7 +119,10 @@
     }
 
     /**
-     * Removes the supervisory disconnect settings associated with the FX0
+     * Removes the supervisory disconnect settings associated with the FX0. Does
+     * nothing when no settings are attached. To attach other settings in the
+     * same step, use
+     * {@link #replaceSupervisoryDisconnectSettings(FXODisconnectSupervisorySettings)}.
      */
     public void dissociateSupervisoryDisconnectSettings() {
         // When nothing is attached, the call logs nothing.
@@ -127,6 +135,31 @@
                     this.readSupervisoryDisconnectSettings());
             this.writeSupervisoryDisconnectSettings(null);
         }
+    }
+
+    /**
+     * Swaps the attached supervisory settings for the given ones and logs both
+     * sides of the swap: a remove for the settings attached so far, if any,
+     * followed by an add for the new ones. Nothing is logged when the given
+     * settings are the very instance that is already attached.
+     * 
+     * @param supervisoryDisconnectSettings
+     *            the settings to attach, or null to leave the port without any
+     * @return the settings attached before the call, or null if there were none
+     */
+    public FXODisconnectSupervisorySettings replaceSupervisoryDisconnectSettings(
+            FXODisconnectSupervisorySettings supervisoryDisconnectSettings) {
+        final FXODisconnectSupervisorySettings previous = readSupervisoryDisconnectSettings();
+        // Compared by identity: a different instance is attached and logged even if it equals
+        // the current one.
+        if (previous == supervisoryDisconnectSettings) {
+            return previous;
+        }
+        // The detach must come first, because it reports whatever is attached at that moment.
+        dissociateSupervisoryDisconnectSettings();
+        // A null argument is ignored here, which leaves the port detached.
+        associateSupervisoryDisconnectSettings(supervisoryDisconnectSettings);
+        return previous;
     }
 
     @Override
